Recent searches appear as plain titles, whatever the user has typed so far. Someone who types a few letters has to read each row in full to see which earlier search contains them. The screen that owns the list should be able to pass the current search text, and each row should then show every occurrence of it in bold, ignoring case and any spaces around the text. Rows should refresh when that text changes. With no text or only spaces, titles must look as they do today, and screens that never pass a text must see no difference.

At the moment onBindViewHolder takes the SearchObject at categories[position] and assigns searchObject.title straight to rowText.text. The adapter has nowhere to hold what the user is typing, so a row cannot show how its title relates to that input. The need is therefore twofold: a piece of state that the owner can set, and a step between the title and the text view that marks the matching characters.

The other obvious approach is to filter, so that only matching searches remain. I decide against it because the row content comes from categories[position], while the count is a separate value that the owner sets through count or visibleCount. Filtering would mean the adapter overriding both, and the position of a row would no longer be its index in the owner's list. The comment on the click listeners says that they are set per view, and whatever handles those clicks probably relies on the holder's position. Marking the match in place leaves the list, the count and the positions alone.

The state becomes a String property called highlightText with an empty default. RecentSearchAdapter is constructed in SearchAllDataActivity and in SearchItemClickListener with a list and a listener, so I leave the constructor alone and make this a property, in the same way as the list and the count. Neither of those call sites has to change, and with the empty default each title reaches the text view exactly as it does now.

The count setter only stores its value and does not notify, which makes sense when a list and a count have to be set together before a redraw. The highlight text is a single value with no partner, so its setter can call notifyDataSetChanged itself. I prefer that to notifyItemRangeChanged, because the owner may have replaced the list or the count shortly before, and a range notification would then describe rows that RecyclerView does not know about yet. The setter trims the value first and returns early if the result equals the current one, so going from "cam" to "cam " causes no redraw. A consequence is that reading the property gives back the trimmed text.

The marking itself goes into a private function, highlightMatches, which takes and returns a nullable CharSequence. That suits a title that may be null as well as the text property it is assigned to. It returns the title untouched if the title is null, if highlightText is empty or if nothing matches, so a SpannableString is built only when there is something to mark. The search uses indexOf with ignoreCase, which compares character by character, so a match is always as long as highlightText and its end is simply start plus that length.

For the title "Camera bag" and the text "cam", the present line shows "Camera bag" with no emphasis. Under the new lines the same characters are shown, with a bold span from 0 to 3. For "Red car, blue CAR" and the text "car", the row is plain today, and afterwards it has bold spans from 4 to 7 and from 14 to 17, with the capitals kept as they are in the title.

Two details in the loop matter. Each occurrence needs a new StyleSpan, because calling setSpan again with the same object moves it and only the last match would stay bold. The next search starts at the end of the previous match, so matches never overlap and the loop always advances: "aaa" with the text "aa" gets one span from 0 to 2. That is enough for a visual hint.

A test should pin down both example titles with their span bounds, an unmatched title, a null title, and a text of only spaces, which must leave the title without spans. It should also check that setting an equal text after trimming sends no notification, while a different one does. One thing still has to be checked on a device: if the row's text style is already bold, the emphasis would not stand out.

@@ -5,6 +5,10 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,17 @@
         get() = visibleCount
         set(value) { visibleCount = value }
 
+    // The text being searched for, kept without surrounding spaces. Every occurrence of it in a
+    // row's title is shown in bold; an empty text marks nothing. Unlike the list and the count,
+    // setting a different text redraws the rows by itself.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
 
@@ -46,7 +61,7 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // Every item must be a SearchObject, or the cast throws.
         val searchObject = categories[position] as SearchObject
-        holder.binding.rowText.text = searchObject.title
+        holder.binding.rowText.text = highlightMatches(searchObject.title)
 
         // Text and image get separate listeners, with a last argument of 0 for the text and 1 for
         // the image.
@@ -55,6 +70,26 @@
         holder.binding.rowImage.setOnClickListener(RecentSearchClickListener(itemClickListener, holder, searchObject, 1))
 
 
+    }
+
+    // Returns the title with every occurrence of highlightText in bold, ignoring case. A title
+    // without a match comes back as it is.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
